GoalRepository can load a goal and it can load the goal's transactions, but only through separate fetches. A caller that needs both has to combine them itself, and if it simply makes one call after the other, it waits for the sum of two independent requests. Please offer one fetch that returns the goal and its transactions together, with the two requests overlapping. It should return both or fail with the error that caused the problem. The existing fetches must keep working exactly as they do now.

The header comment describes the job of GoalRepository: it loads one goal and its transactions for a fixed goalId, and each fetch calls the service, checks the body's type, maps a success body to a model and throws on an error or unknown body. The class treats the two pieces of data as a pair, since goalId is a constructor argument shared by both, yet it has no way to ask for the pair. GoalOverviewUseCase and GoalPageUseCase both depend on this repository, and an overview or a page of a goal probably needs both models, although I still have to check how they call it.

The cost shows up when a caller writes the obvious code, fetchGoal() followed by fetchGoalTransaction(). Each of them is a suspend function that returns only when its own result is ready, so the second request does not start until the first has finished. Nothing in the second request needs the result of the first, because both depend only on goalId. Suppose the goal takes 300 ms and the transactions take 500 ms. Called in sequence, they take about 800 ms. If both start together, the caller waits about 500 ms, the time of the slower one.

I want the combination to live in the repository, because it already knows the dispatcher and the goalId. The new fetchGoalWithTransactions() opens withContext(ioDispatcher()), starts fetchGoal() and fetchGoalTransaction() in two async blocks, and awaits them only after both have started. Awaiting the first before creating the second would compile just as well and would silently bring back the sequence, so I put a short comment there. Reusing the two public fetches means that body checks and mapping stay in one place. The lambda of withContext is already a CoroutineScope, so async is the only new import, and a separate coroutineScope call would add nothing.

For the return type I prefer a small data class, GoalWithTransactions, to a Pair. The use cases that hold this repository are Java classes, and getGoal() and getTransactions() read much better there than getFirst() and getSecond(). I nest it inside GoalRepository because it exists only as the result of this one function, and because nesting avoids a clash with any other class of that name in the package.

Failure needs a clear rule. Structured concurrency gives one: if either async block fails, the scope cancels the other, and withContext throws the original failure. If the goal succeeds and the transactions request answers with an error body, the caller gets the exception that fetchGoalTransaction() throws for that body, and no goal. If both fail, the failure that comes first decides which exception is thrown. A caller that wants to show the goal without its transactions can still use the single fetches, and the KDoc should say that there is no partial result.

One limit is worth remembering. withContext waits for its children to finish even after cancelling them, so if the service methods block a thread instead of suspending, a failure is reported only once the other call has returned. In that case the overlap also needs an ioDispatcher() with more than one thread. That is probably true of a dispatcher meant for I/O, but it has to be checked.

Two comments need mending, because the header speaks of each fetch calling the service and the class KDoc speaks of both fetches. A test should use a fake service whose goal answer is held back until the transactions request has started, which completes only if the calls overlap. Further tests should pin down that both models arrive in the right properties, and that an error body on either side surfaces as the same exception type that the single fetch throws.

@@ -1,14 +1,16 @@
 /*
  * Loads one goal and its transactions for the fixed goalId from goalService, off the caller's
- * thread. Each fetch calls the service, checks the body's type, maps a success body to a model and
- * throws on an error or unknown body. The dispatcher comes from the delegated DispatcherSource,
- * and Resources come from a weakly held Context.
+ * thread. Each single fetch calls the service, checks the body's type, maps a success body to a
+ * model and throws on an error or unknown body. The combined fetch runs both single fetches at the
+ * same time and gives either both models or an exception. The dispatcher comes from the delegated
+ * DispatcherSource, and Resources come from a weakly held Context.
  */
 package app
 
 import android.content.Context
 import android.content.res.Resources
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import pe.com.mivaria.blpm.android.data.entity.nonsession.PeruErrorResponseBody
 import pe.com.mivaria.blpm.android.data.entity.pfm.GoalEntity
@@ -16,7 +18,7 @@
 import pe.com.mivaria.blpm.android.data.entity.pfm.GoalWrapperEntity
 
 /**
- * Delegating to dispatcherSource supplies ioDispatcher(), which both fetches switch to.
+ * Delegating to dispatcherSource supplies ioDispatcher(), which every fetch switches to.
  */
 class GoalRepository(private val dispatcherSource: DispatcherSource, private val goalId: String, private val contextRef: WeakReference<Context>, private val goalService: GoalService
 
@@ -43,6 +45,19 @@
             }
         }
 
+    /**
+     * Fetches the goal and its transactions at the same time and returns them together.
+     *
+     * There is no partial result: when one fetch fails, the other is cancelled and the failure is
+     * thrown as the single fetch throws it. When both fail, the first failure is the one thrown.
+     */
+    suspend fun fetchGoalWithTransactions(): GoalWithTransactions = withContext(ioDispatcher()) {
+        // Both are started before either is awaited, so that the two calls overlap.
+        val goal = async { fetchGoal() }
+        val transactions = async { fetchGoalTransaction() }
+        GoalWithTransactions(goal.await(), transactions.await())
+    }
+
     // Resources are only available while the context has not been collected.
     private fun goalResult(response: GoalEntity): GoalModel {
         // A collected context gives null here, which is passed on to toGoalModel rather than
@@ -56,4 +71,12 @@
         return toTransactionsModel(response) as GoalTransactionsModel
     }
 
+    /**
+     * The goal and its transactions, as loaded by one call of fetchGoalWithTransactions().
+     */
+    data class GoalWithTransactions(
+        val goal: GoalModel,
+        val transactions: GoalTransactionsModel
+    )
+
 }
